In the moment list, a row is marked as selected when the shared selection holds an entry with the same direction, id and content. A tap, however, only looks for an entry that is equal to the row's message. If a stored entry matches without being equal, tapping the marked row stores a second copy or shows the four-item toast, and the row stays marked. A tap on a marked sent or received row should always deselect it completely, including any repeated copies. Adding, the limit of four, the toast and the listener call should stay as they are.

The adapter answers one question in two different ways. When it binds a row, it asks whether SearchSharedState.recentItems holds an entry with the row's direction, id and content, and it sets icSelector from the answer. When the user taps the row, it asks store.contains(item) instead, which depends on the equals method of the message. The user sees the first answer and acts on it, but the second answer decides what the tap does.

The two answers agree only while every stored match is also equal to the row's message. Equality can be stricter than the three fields: a message class may compare a further property, or it may have no equals of its own and compare by identity. The list is shared state, so an entry in it may also come from an earlier load of the same conversation. I have not confirmed how the ChatMessage subclasses define equality, so that still has to be checked, but the marker should not depend on it in any case.

Take a sent row with id 7 and content "Hi", and a store holding one entry with the same direction, id and content that is not equal to the row's item. At bind time, any finds the entry, so storeContain is true and the marker is on. On a tap, store.contains(item) is false and store.size is 1, which is below 4, so the item is added. The store now holds two entries for one message, and the row is still marked.

A second tap does not help. Now store.contains(item) is true, because the previous tap added that very item, and store.remove(item) takes it out again. The older entry remains, so the rebind still finds a match and the marker stays on. The row alternates between one and two stored entries and can never be deselected by tapping it.

With a full store the result is more confusing. If the store holds four entries and one of them matches the row without being equal to it, the tap reaches the store.size >= 4 branch and shows the toast about the maximum. The user is trying to free a slot and is told that no slot is free.

The remedy is to let both sides use one rule, and the marker's rule is the right one to keep. It is what the user sees, and it already states which facts identify a message here. The opposite choice, marking rows with store.contains(item), would also make the two sides agree. But a message the user selected would then lose its marker whenever its stored copy is not equal to the row's item, and that changes what the screen shows today.

I therefore put the comparison into a small private function, isSameMessage, and build both the marker and the tap on it. The direction test compares stored.isSendMsg() with whether the row's item is a ChatMessage.SendText. For a sent row this requires isSendMsg() to be true, and for a received row it requires it to be false, exactly as the two existing any conditions do. The id and content of the row are read through getId() and getContent(), the same accessors that the stored entries use; for these subclasses they probably return the id and content properties that the binding reads now.

Removal has to cover every match, not just the first. A store that already holds two copies of one message would otherwise need two taps, and the row would stay marked after the first of them. With removeAll and the shared comparison, the id 7 example goes from one entry to none on the first tap, and the rebind turns the marker off. A store of four entries in which two are copies of that message drops to two entries, again after one tap and without a toast.

The return value of removeAll says whether anything matched, so it can replace the separate contains check. If it returns false, the row was not selected and the add path runs: at four or more entries the toast appears, otherwise the item is appended. For a row without a stored match, the result is the same as now, because an equal entry would also share the three fields.

One consequence deserves mention. If two rows share direction, id and content, they are already marked together today, since the marker cannot tell them apart. A tap on either of them now clears both markers, whereas today a tap on the one whose item is not stored may add it instead. I consider that correct, because the screen presents the two rows as one selection.

The sent and received branches carry the same tap logic, each with its own copy of the number 4. Correcting the comparison twice would leave two places that can drift apart again, so I move the whole tap into toggleSelection and call it from both listeners. The limit becomes a private constant in the companion object, with a remark that the toast text resource is named after the same number. The limit itself does not change.

The order after the store has been dealt with must stay as it is: notifyDataSetChanged() first, then selectionChangeListener. Both also run when the tap is refused at the limit, and I keep that, since the owner may rely on being called after every tap. The comment about rebinding every row remains true and moves along with the call. The overview at the top of the file gains a sentence on the matching rule, because it describes both the bind and the tap.

Callers need no adjustment. CustomMomentActivity creates the adapter with MomentAdapter() and sets a LastItemListener on it, and neither the constructor nor that interface is involved. The new functions and the constant are private, so nothing is added to what other classes can use.

A test should pin down the unequal match first: put an entry into the store that shares direction, id and content with a row but is not equal to its item, tap the row, and expect an empty store, a cleared marker and one listener call. The same case should run for a received row and for a store with four entries, where no toast may appear. Further cases should cover two copies of one message, a sent and a received message with the same id and content, which must not deselect each other, and an unselected row tapped at the limit, which must leave the store alone and still call the listener.

@@ -2,7 +2,9 @@
  * Shows sent and received chat messages, each with a selection marker, plus a trailing "more" row
  * that asks the owner to load more. The selection is not kept in the adapter but in the shared
  * SearchSharedState.recentItems list. Each bind therefore recomputes the marker from that list,
- * and each tap edits it, rebinds every row and then calls selectionChangeListener. Message text
+ * and each tap edits it, rebinds every row and then calls selectionChangeListener. Both treat a
+ * stored entry as the row's message when direction, id and content agree, because the list may
+ * hold an entry that matches a row without being equal to the row's item. Message text
  * and bubble colours come from the send or receive font settings stored in LocalData. The owner
  * fills items and sets the listeners, and must clear loadTriggered before another load can fire.
  */
@@ -55,6 +57,12 @@
         const val TYPE_HIDE_USER = 1
         const val TYPE_WAIT_ROLE = 2
         const val TYPE_MORE_CHAT = 5
+
+        /**
+         * Number of stored entries at which a tap no longer adds one. The toast text
+         * R.string.max_4_items is named after the same number, so change both together.
+         */
+        private const val MAX_STORED_ITEMS = 4
     }
 
     @SuppressLint("SwitchIntDef")
@@ -101,6 +109,52 @@
     }
 
 
+    /**
+     * Whether a stored entry stands for the message of a row: same direction, same id and same
+     * content. Deliberately not equals, which may be stricter than what the marker shows.
+     */
+    private fun isSameMessage(stored: ChatMessage, item: ChatMessage): Boolean {
+        return stored.isSendMsg() == (item is ChatMessage.SendText) &&
+                stored.getId() == item.getId() &&
+                stored.getContent() == item.getContent()
+    }
+
+    /**
+     * Whether the row of this message has to show as selected.
+     */
+    private fun isStored(item: ChatMessage): Boolean {
+        return SearchSharedState.recentItems.any { isSameMessage(it, item) }
+    }
+
+    /**
+     * Handles a tap on a sent or received row. Uses the same match as the marker, so a row that
+     * shows as selected is always deselected by the tap.
+     */
+    private fun toggleSelection(item: ChatMessage) {
+        val store = SearchSharedState.recentItems
+
+        // Removes every matching entry, not just the first: a copy left behind would keep the row
+        // marked after the tap.
+        val removed = store.removeAll { isSameMessage(it, item) }
+
+        // Nothing matched, so the row was not selected. It is added, unless the store is already
+        // full, in which case a toast is shown instead.
+        if(!removed) {
+            if(store.size >= MAX_STORED_ITEMS) {
+                showToast(AppContext.app.getString(R.string.max_4_items))
+            }else {
+                store.add(item)
+            }
+        }
+
+        // Rebinds every row, not just the tapped one, so all markers match the shared list
+        // before the listener runs.
+        notifyDataSetChanged()
+
+        // Also runs when the tap was refused because the store is full.
+        selectionChangeListener?.invoke()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // If the holder does not match the item's type, the row is left unbound.
         val item = items.getOrNull(position)
@@ -108,12 +162,9 @@
             if (holder is SendViewHolder) {
                 val binding = holder.binding
                 binding.icSelector.visibility = View.VISIBLE
-                val id = item.id
-                val content = item.content
                 // The row shows as selected when any stored entry has the same direction, id and
-                // content.
-                val storeContain = SearchSharedState.recentItems.any { it.isSendMsg() && it.getId() == id && it.getContent() == content }
-                binding.icSelector.isSelected = storeContain
+                // content; a tap uses the same match.
+                binding.icSelector.isSelected = isStored(item)
 
                 val spannedText = item.content.parseMarkdown(
                     LocalData.sendFont, LocalData.fontSize, false
@@ -127,27 +178,7 @@
                 )
 
                 binding.root.setOnClickListener(ClickListenerWrapper {
-
-                    val store = SearchSharedState.recentItems
-
-                    // A tap removes the item if it is stored; otherwise it is added, unless four
-                    // entries are already stored, in which case a toast is shown instead.
-                    if(store.contains(item)) {
-                        store.remove(item)
-                    }else {
-                        if(store.size >= 4) {
-                            showToast(AppContext.app.getString(R.string.max_4_items))
-                        }else {
-                            store.add(item)
-                        }
-                    }
-
-                    // Rebinds every row, not just this one, so all markers match the shared list
-                    // before the listener runs.
-                    notifyDataSetChanged()
-
-                    selectionChangeListener?.invoke()
-
+                    toggleSelection(item)
                 })
 
 
@@ -157,12 +188,9 @@
             if (holder is ReceiveViewHolder) {
                 val binding = holder.binding
                 binding.icSelector.visibility = View.VISIBLE
-                val id = item.id
-                val content = item.content
-                // Same check as for sent rows, but limited to stored entries that are not sent
-                // messages.
-                val storeContain = SearchSharedState.recentItems.any { !it.isSendMsg() && it.getId() == id && it.getContent() == content }
-                binding.icSelector.isSelected = storeContain
+                // Same check as for sent rows; only stored entries that are not sent messages can
+                // match here.
+                binding.icSelector.isSelected = isStored(item)
 
                 val spannedText = item.content.parseMarkdown(
                     LocalData.receiveFont, LocalData.fontSize, false
@@ -174,26 +202,7 @@
                 )
 
                 binding.root.setOnClickListener(ClickListenerWrapper {
-                    // 1. 获取单利中的数据,判断包含关系,设置绑定,如果已经装满数据,则不允许添加
-
-                    val store = SearchSharedState.recentItems
-
-                    if(store.contains(item)) {
-                        store.remove(item)
-                    }else {
-                        if(store.size >= 4) {
-                            showToast(AppContext.app.getString(R.string.max_4_items))
-                        }else {
-                            store.add(item)
-                        }
-                    }
-
-                    notifyDataSetChanged()
-
-                    selectionChangeListener?.invoke()
-
-
-
+                    toggleSelection(item)
                 })
 
             }
